Opening the key-box manager always forwards straight to MiniErpMainActivity and closes, so the key-box record screen is never usable. A caller should be able to ask, via an intent extra, to stay on this screen. Without it, the current redirect should stay.

Today onCreate reads the Mydevice extra, copies its serial into sn and lockSn, and reads its device type into locktype. It then starts MiniErpMainActivity with request 999 and calls finish(). Nothing in that path calls initView, so the back, add, delete, settings and member-management listeners are never attached. The record list is never loaded, because an activity finished in onCreate skips onResume. There is no way for a caller to reach the key-box screen itself.

I want an opt-in boolean extra, "stayOnKeyBox", read right after locktype is set. When it is true, onCreate calls initView and getKeyBoxConfigNumber and returns before the redirect. The extra defaults to false, so every existing caller still gets the redirect. That includes the Robolectric test, which builds the activity with no such extra. I prefer this to taking the redirect out. The redirect is clearly the intended default, and a flag keeps both paths without touching onActivityResult. onActivityResult already handles both cases: with data it returns RESULT_OK and closes, and with null data it re-checks the configuration. Calling getKeyBoxConfigNumber at start fills fnumber from the "116" reply, or opens the configuration screen when none exists. Without that call, the add and delete buttons would pass fnumber 0 until a null-data 999 result triggers the check. onResume already calls loadData, so the records load without extra work.

Once initView actually runs, its unchecked cast of listCaidanCode matters. A caller that opts in without passing the menu-code lists would crash in the for loop over listCaidanCode. So after the cast, a null listCaidanCode becomes an empty list, and I need to reword the comment above the casts, which says the list must be non-null. With an empty list the member-management row simply gets no listener, which matches the existing behaviour when code "1013" is absent.

Two examples. An intent carrying only "device" starts MiniErpMainActivity and finishes, both before and after the change. An intent carrying "device" plus stayOnKeyBox=true and no list extras previously redirected as well. Now it stays, sends the "116" request, and leaves the member row inert. A test should pin down both: no MiniErpMainActivity start when the flag is set, and the unchanged redirect when it is absent.

@@ -92,6 +92,14 @@
 
         locktype = device.getDeviceType();
 
+        // Callers that set "stayOnKeyBox" keep this key-box screen instead of being sent on to
+        // MiniErpMainActivity; without the extra the redirect below happens as before.
+        if (Intent.getBooleanExtra("stayOnKeyBox", false)) {
+            initView();
+            getKeyBoxConfigNumber();
+            return;
+        }
+
         Intent intent = new Intent(Activity_KeyBoxManager.this, MiniErpMainActivity.class);
         intent.putExtra("sn", sn);
         intent.putExtra("device", device);
@@ -135,11 +143,14 @@
     private void initView() {
 
         Intent intent_Message = getIntent();
-        // These are unchecked casts of serializable extras. listCaidanCode must be non-null,
-        // because the loop below iterates over it.
+        // These are unchecked casts of serializable extras. A missing listCaidanCode is treated as
+        // an empty list, so the loop below leaves the member-management row without a listener.
         listCaidan = (List<AllDeviceInfoApi.AlldevicemenussEntity>) intent_Message.getSerializableExtra("listCaidan");
         listGongneng = (List<AllDeviceInfoApi.AlldevicefeaturesEntity>) intent_Message.getSerializableExtra("listGongneng");
         listCaidanCode = (List<String>) intent_Message.getSerializableExtra("listCaidanCode");
+        if (listCaidanCode == null) {
+            listCaidanCode = new ArrayList<>();
+        }
         listGongnengCode = (List<String>) intent_Message.getSerializableExtra("listGongnengCode");
 
         // fnumber starts at 0 and changes only when a "116" reply arrives, so the record screen
